The JSON schema import only accepts a sample whose top-level value is an object. Many JSON operations return an array of records at the top level, and pasting such a sample today fails with "The JSON sample must be an object", so users have to hand-edit the sample first.

A top-level array of objects should be accepted. Its objects' members become the fields, merged with the same rules already used for arrays inside members. An array that holds something other than objects, or no objects at all, should be rejected with a message that says what is wrong and where. Scalar samples should still be rejected, with a message that now mentions arrays.

Right now `parse` reads the sample with Jackson and rejects anything that is not an object. It then calls `addMembers(container, List.of(root))`, so the root is treated as a list of one object. That merging machinery already exists. `addMembers` takes any list of objects, collects members by name in order of first appearance and passes `objects.size()` as the instance count to `toField`. There a scalar member is required only when it is present and not null in every object.

So the only thing stopping a top-level array is the guard in `parse`. For a sample like `[{"id":1,"name":"a"},{"id":2}]` the guard throws "The JSON sample must be an object". With that guard gone, the natural result is clear: `id` becomes a required INTEGER field, since both elements hold it and present.size() equals instances, 2. `name` becomes an optional TEXT field, since it is present once out of 2.

A root array also needs the same semantics as an array member. `flatten` already sets those for members: nested arrays are flattened and null elements are skipped. If a member value `[[{...}], null]` yields one object, the same shape at the root should too. That keeps the two paths consistent, and the header comment can describe one rule.

I cannot simply reuse `flatten` for the root, though. `flatten` silently accepts any non-null scalar. For members that is right, because a member array of strings is a legitimate TEXT list. At the root, a scalar element has no members and cannot become fields. Passing it to `addMembers` would not fail cleanly either: `object.fields()` on a scalar node yields nothing, so the scalar would only count toward `instances` and make every field optional. That is a silent, wrong result. The root collection therefore needs its own walk that flattens and skips nulls like `flatten`, but rejects scalars.

I could first flatten with `flatten` and then check that every element is an object. The error message would then have to use an index into the flattened list, which means nothing to someone looking at the sample. Walking the array myself lets me build a path such as `[1][0]` while recursing, and that points straight at the offending element. So I write `collectObjects`, which takes the array, the path built so far ("" at the root) and the output list. It recurses into nested arrays, adds objects, skips nulls and throws on anything else.

The messages are user-facing; the schema dialog calls `parse` and most likely shows whatever it throws. A short `describe` helper gives "a number", "a boolean" or "a string" for the common scalars, and "not an object" for anything else Jackson might produce. For the sample `[1, 2]` the user then sees "The JSON sample array must hold only objects, but element [0] is a number". For `[{"a":1}, ["x"]]` the nested walk gives "... but element [1][0] is a string".

An empty array, or one holding only nulls or empty nested arrays, yields no objects. I reject it with its own message rather than returning an empty container. A schema with no fields is never what the user wants, and an object root with no members, or an array of such objects, is the only way to ask for that explicitly. Note that `[{}]` still passes: it holds one object, which simply has no members, just like `{}` today.

I put the decision of what the root contributes into one place, `sampleObjects`, which `parse` calls in place of `List.of(root)`. An object root still returns `List.of(root)`, so for every object sample the result is the same container as today. The existing test that parses an object with a `rows` member is untouched, and so is the dialog's call. Anything that is neither an object nor an array is still rejected, including a null or missing tree from empty input. Its message changes to "The JSON sample must be an object or an array of objects", because the old wording would now be false. That is the one text a caller of scalar samples would notice changing.

I considered marking the top-level container as a list when the root is an array. But `parse` builds it with the no-argument `SlpFieldContainer.newInstance()`. What the list flag means for the operation's root is probably decided elsewhere, so I leave the container as it is. The array only decides which objects supply the fields and how required-ness is counted.

The Jackson exception handling and the "Invalid JSON: " prefix stay as they are; this work is not about syntax errors. `toField`, `flatten` and `inferType` are unchanged too. Only the source of the top-level object list changes. The file header comment needs rewriting because it states that the top-level value must be an object. I also extend the comment on `addMembers` to say where its objects come from, since it now receives a root array's objects too.

A test should pin down several cases. A root array of two objects gives a required field for a shared member and an optional one for a member present once. Nested arrays and nulls at the root are flattened and skipped, so `[[{"a":1}], null]` gives `a` as required with one instance. A scalar element produces the message with its bracketed path. An empty array and a scalar root each produce their own message. An object root still gives exactly today's fields.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 // Infers the fields of a JSON operation from a sample document.  The top-level value must be an
-// object; its members become the fields.  The members of every element of an array are merged,
-// a member being required only when it is present (and not null) in every element.
+// object, whose members become the fields, or an array of objects, whose members are merged into
+// the fields.  The members of every element of an array are merged, a member being required only
+// when it is present (and not null) in every element.  Nested arrays are flattened and null
+// elements are skipped, at the top level as in members.
 
 public final class JsonFieldParser {
 
@@ -33,15 +35,60 @@
 			throw new Exception("Invalid JSON: " + e.getOriginalMessage());
 			}
 
-		if (root == null || !root.isObject())
-			throw new Exception("The JSON sample must be an object");
-
 		SlpFieldContainer container = SlpFieldContainer.newInstance();
-		addMembers(container, List.of(root));
+		addMembers(container, sampleObjects(root));
 		return container;
 		}
 
+	// Returns the objects whose members become the fields: the root object alone, or the objects
+	// held by a root array.
+
+	private static List<JsonNode> sampleObjects(JsonNode root) throws Exception {
+		if (root != null && root.isObject())
+			return List.of(root);
+
+		if (root == null || !root.isArray())
+			throw new Exception("The JSON sample must be an object or an array of objects");
+
+		List<JsonNode> objects = new ArrayList<>();
+		collectObjects(root, "", objects);
+
+		if (objects.isEmpty())
+			throw new Exception("The JSON sample array holds no objects");
+
+		return objects;
+		}
+
+	// Adds the objects of an array to into, flattening nested arrays and skipping nulls as flatten
+	// does; path locates the array for error messages, "" being the root.
+
+	private static void collectObjects(JsonNode array, String path, List<JsonNode> into) throws Exception {
+		for (int i = 0 ; i < array.size() ; i++) {
+			JsonNode element = array.get(i);
+			String elementPath = path + "[" + i + "]";
+
+			if (element.isArray())
+				collectObjects(element, elementPath, into);
+			else if (element.isObject())
+				into.add(element);
+			else if (!element.isNull())
+				throw new Exception("The JSON sample array must hold only objects, but element " + elementPath + " is " + describe(element));
+			}
+		}
+
+	private static String describe(JsonNode value) {
+		if (value.isNumber())
+			return "a number";
+		if (value.isBoolean())
+			return "a boolean";
+		if (value.isTextual())
+			return "a string";
+		return "not an object";
+		}
+
 	// Adds one field per member name found in any of the objects, in order of first appearance.
+	// The objects are the root object, the objects of a root array, or the objects held by one
+	// member.
 
 	private static void addMembers(SlpFieldContainer container, List<JsonNode> objects) {
 		Map<String, List<JsonNode>> members = new LinkedHashMap<>();
